The word-library tests for the sensitive and error libraries check too little. Each contentCheck call contains a word only once, and no call puts two words side by side. The import test writes a single row into the template. After an edit or delete, the tests only look at contentCheck; they never confirm that the list endpoint shows the change. A failed duplicate add is not checked for a stray second row. Both libraries need coverage for repeated and adjacent words, multi-row imports, and a list that matches every add, edit and delete.

The class runs every scenario twice, once for "sensitive" and once for "error", and uses `mark` to say what contentCheck should produce for a word in each library. The helpers cover adding a word and returning its response code, looking up a word's id through the list endpoint with a `words` parameter, and running contentCheck. The three tests cover add/edit/remove, template import with export, and dataSync after a direct table update.

What these tests prove is narrow. Every contentCheck input holds each library word exactly once. The words are always separated by a literal character, as in "甲…与乙…". A filter that replaced only the first match would pass all of them. So would one that failed when two words touch with nothing between them. Those are the cases a matcher most often gets wrong, so they belong in a test of its own.

The first test also proves less than it seems. After the rename from `a` to `c`, it checks that contentCheck no longer marks `a`, and it does the same for `b` after the delete. That shows the in-memory matcher was refreshed. It does not show that the stored rows changed. The list endpoint is already used by `idOf` with a `words` filter, so I can count rows for a word the same way. I'll add a small helper that returns the size of the `rows` array. Nothing new is called: the same `json(get(...).param("words", ...), null).getJSONArray("rows")` chain simply ends in `size()` instead of `getJSONObject(0)`. That also keeps me clear of importing a JSON array type, whose package I would otherwise have to guess.

With that helper the first test can check state at each step. After the second `add` of `a` returns 500, there should still be exactly one row for `a`, so a rejected duplicate leaves nothing behind. After the put, `a` should have zero rows and `c` one. After the delete, `b` should have zero rows. Each count runs after a contentCheck that is already asserted synchronously, so the write has happened by then and no `await` is needed. The words all carry `TAG` behind a different leading character. A filter on `甲`+TAG therefore should not match `丙`+TAG, even if the list query does a contains-style match, which it probably does.

I considered a separate test for list consistency. It would repeat the whole add/put/delete sequence for no gain. Folding the counts into the existing test keeps one scenario per behaviour, and the existing name, addEditAndRemoveChangeWhatContentCheckFinds, still fits because the new assertions only tighten what the edit and remove steps are shown to change.

For import, the test name already promises that it "adds words", plural, yet only row 1 of the sheet is filled. I'll write two words, `丁`+TAG in row 1 and `庚`+TAG in row 2. Then I'll wait until a single contentCheck marks both, and assert that the export contains each of them. A one-row import cannot show an importer that stops after the first data row, or one that overwrites the same entry each time. The `await` condition checks both words in one call, so the test does not pass after only half the import has landed. Both lambdas capture effectively final locals, as the current one does. I keep two separate export calls instead of holding the result of `xlsxRows` in a variable. I don't want to depend on its exact return type, and the existing code only ever uses it inline with `stream()`.

The new matcher test adds `辛`+TAG and `壬`+TAG. Under the sensitive library, with `a` = "辛"+TAG, the input "前"+a+"中"+a+"后" must come back as "前" + "*"×len(a) + "中" + "*"×len(a) + "后". Under the error library, each occurrence must be wrapped in its own red span. Today nothing checks the second occurrence at all; a first-match-only replacement would give "前****中辛…后" and still pass every current test. The adjacent case a+b must give mark(a)+mark(b). Because `a` ends with TAG and `b` starts with `壬`, the boundary is unambiguous. As a control, I'll also run TAG alone through contentCheck and expect it back unchanged. No stored word is TAG by itself, so a matcher that hit on fragments of a word would show up there.

Edge cases I'm watching: all of this runs against both libraries through `@ValueSource`, so the expectations must go through `mark` and never hard-code asterisks or spans. The new words have to differ from every other word in the class, so no test disturbs another; 辛, 壬 and 庚 are not used elsewhere in the file. The dataSync test stays as it is. The rule I'm following is that checks are only added or tightened, and none is dropped.

@@ -40,6 +40,12 @@
         return json(get("/system/" + library + "/list").param("words", word), null).getJSONArray("rows").getJSONObject(0).getLongValue("id");
     }
 
+    /** 列表按words查询得到的行数 */
+    private int count(String library, String word) throws Exception
+    {
+        return json(get("/system/" + library + "/list").param("words", word), null).getJSONArray("rows").size();
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"sensitive", "error"})
     void addEditAndRemoveChangeWhatContentCheckFinds(String library) throws Exception
@@ -49,26 +55,32 @@
         add(library, b);
         assertEquals(mark(library, a) + "与" + mark(library, b), check(library, a + "与" + b));
         assertEquals(500, add(library, a));
+        assertEquals(1, count(library, a));
 
         json(put("/system/" + library), Map.of("id", idOf(library, a), "words", c));
         assertEquals(a + mark(library, c), check(library, a + c));
+        assertEquals(0, count(library, a));
+        assertEquals(1, count(library, c));
         json(delete("/system/" + library + "/" + idOf(library, b)), null);
         assertEquals(b, check(library, b));
+        assertEquals(0, count(library, b));
     }
 
     @ParameterizedTest
     @ValueSource(strings = {"sensitive", "error"})
     void importFromTheTemplateAddsWordsAndExportListsThem(String library) throws Exception
     {
-        String word = "丁" + TAG;
+        String first = "丁" + TAG, second = "庚" + TAG;
         XSSFWorkbook template = new XSSFWorkbook(new ByteArrayInputStream(call(post("/system/" + library + "/importTemplate"))));
-        template.getSheetAt(0).createRow(1).createCell(0).setCellValue(word);
+        template.getSheetAt(0).createRow(1).createCell(0).setCellValue(first);
+        template.getSheetAt(0).createRow(2).createCell(0).setCellValue(second);
         ByteArrayOutputStream xlsx = new ByteArrayOutputStream();
         template.write(xlsx);
         call(multipart("/system/" + library + "/importData").file("file", xlsx.toByteArray()));
 
-        await(() -> mark(library, word).equals(check(library, word)));
-        assertTrue(xlsxRows(call(post("/system/" + library + "/export"))).stream().anyMatch(row -> word.equals(row.get(0))));
+        await(() -> (mark(library, first) + "与" + mark(library, second)).equals(check(library, first + "与" + second)));
+        assertTrue(xlsxRows(call(post("/system/" + library + "/export"))).stream().anyMatch(row -> first.equals(row.get(0))));
+        assertTrue(xlsxRows(call(post("/system/" + library + "/export"))).stream().anyMatch(row -> second.equals(row.get(0))));
     }
 
     @ParameterizedTest
@@ -81,4 +93,16 @@
         call(get("/system/" + library + "/dataSync"));
         await(() -> (before + mark(library, after)).equals(check(library, before + after)));
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"sensitive", "error"})
+    void contentCheckMarksEveryOccurrenceAndAdjacentWords(String library) throws Exception
+    {
+        String a = "辛" + TAG, b = "壬" + TAG;
+        add(library, a);
+        add(library, b);
+        assertEquals("前" + mark(library, a) + "中" + mark(library, a) + "后", check(library, "前" + a + "中" + a + "后"));
+        assertEquals(mark(library, a) + mark(library, b), check(library, a + b));
+        assertEquals(TAG, check(library, TAG));
+    }
 }
